The study screen asks for its categories once, with a limit of 200, and treats that answer as the whole list. If the server holds more, the rest never appear in the tab strip and nothing tells the user so. Every category should be reachable, in server order. The strip should appear as early as it does now, and categories that arrive later must not move the user's selection or reload the list. If a later request fails, the tabs already on display should stay. A misbehaving server must not keep the screen asking forever.

The request in initData puts the literal 1 under "page" and 200 under "page_size", and its comment states the assumption openly: the whole category list is expected in one response. Nothing after that looks at how many entries came back. The callback takes the data of that single answer, hands it on, and is finished. The parameters already describe a paged endpoint, but only its first page is ever read.

The cause is therefore a missing continuation, not a wrong value. With 450 categories on the server, the present lines send one request and get at most 200 back, so 250 are lost. The screen looks complete, which makes this worse than an error: a user looking for a category near the end has no reason to think it exists.

Raising the 200 is the smallest conceivable answer, and I reject it. It only moves the point where entries start to vanish, it makes the first response heavier for everybody, and the server may well limit the page size on its own. The page number is already part of the request, so following it is the natural way through.

The next choice is when to show what has arrived. I could collect everything and fill the strip once at the end, but then a long list would delay the first tabs, and a failure on the second request would leave me having to rescue the first 200 by hand. Showing the first page exactly as today and lengthening the strip afterwards avoids both problems, so I take that route.

That means the first page and the later ones need different handling. The first one keeps its whole path: the strip gets the list, tab 0 is selected, and if selectedTab is set the list view receives category and type and calls refreshLoading. A later page must do none of the selecting or reloading. By then the user may have tapped another tab, and jumping back to the first one, or reloading the list under their finger, would be a plain regression.

So initData only starts the first request, and the request itself moves into fetchCategories, which takes the page number. Inside onSuccessPerfect a page beyond the first goes straight to appendCategories and returns before the first-page code. The remaining lines of the callback stay where they are, which keeps the ordinary case easy to compare with today's behaviour.

The activity needs to remember what has arrived, because each answer carries only its own entries. The categories field does that. The first page resets and fills it, and every further page is added at the end, so earlier tabs keep their positions and the order is the server's. The strip receives a fresh copy with each further page. Otherwise adding the next page would alter a list that the adapter is already showing, before the adapter has been told about it.

To decide whether another page is needed I use the size of the page just received. A page with fewer than 200 entries is the last one; a full page may have a successor. The paged answer may carry a total as well, but I would have to check that, and the size rule needs nothing beyond what the request itself states.

With values: for 37 categories the present lines send one request and show 37 tabs, and the new lines do the same, since 37 is below 200. For 450, the new lines ask for pages 1, 2 and 3 and receive 200, 200 and 50. The strip grows from 200 to 400 to 450 tabs, and the 50 ends the loading.

Exactly 200 is the awkward boundary. A full first page triggers a request for page 2, which should come back empty. An empty page makes appendCategories return at once, without touching the strip or asking again, so the price is one extra request. Some servers may send no content at all for a page past the end. The first-page cast to a non-null XPageData would throw on that, so the later-page branch casts to the nullable type and treats a missing content as an empty page.

A server that ignores the page number would send a full first page every time, and the size rule alone would never stop. MAX_PAGES puts an end to that at 10, which allows 2000 categories, far beyond what a tab strip can sensibly hold. Such a server would still produce repeated tabs up to that limit. I do not filter them, because that depends on how StudyTabBean compares, and a guess there could drop genuine entries. Whether the endpoint honours the page number is worth confirming first.

Two more situations end the chain quietly. If a later request fails, onSuccessPerfect presumably does not run for it, so nothing is appended and no further page is asked for; the tabs already shown remain, which is no worse than today. If the activity has been destroyed between pages, fetchNextPage stops, since there is no point in loading tabs for a screen that has gone. An answer already on its way is still handled as it is now.

One thing has to be checked in the tab view: that giving it a longer list through tabs and the adapter leaves the highlighted tab highlighted. It probably does, because the same bean objects sit at the same positions, but the activity cannot guarantee it. For the rest of the program nothing changes. The menu opens this activity by its class alone, and selectedTab and selectedIndex keep their names, types and starting values. The header comment and the one on selectedTab do need new wording, because both speak as if the categories arrived in one go.

A test should pin down the boundaries with a faked server. With 199 entries there is exactly one request; with 200 there are two and still 200 tabs; with 450 there are three, and the tabs come in server order. Selecting another tab before page 2 arrives must leave that selection alone and cause no second reload of the list view. A failing page 2 must leave 200 tabs in place, and a server that always answers with a full page must see 10 requests and no more.

@@ -1,9 +1,10 @@
 /*
  * Shows a study screen with a tab strip, a paged list and a category view taken from the layout.
  * initView binds the three views, initListener attaches listener objects built with this activity,
- * and initData fetches the category list once. The fetched categories fill the tab strip, which is
+ * and initData starts fetching the category list page by page. The first page fills the tab strip,
  * hidden when g_2.B(list) is true and otherwise gets the list and selects tab 0. If selectedTab is
- * already set, the list view then gets that category and selectedIndex and reloads. The views are
+ * already set, the list view then gets that category and selectedIndex and reloads. Every further
+ * page only lengthens the strip: it neither moves the selection nor reloads the list. The views are
  * lateinit, so initView has to run before the listeners and the network callback touch them.
  */
 package com.ralvotro.angpai.main.page_home.study_pay
@@ -32,14 +33,19 @@
     lateinit var listView: StudyListView
     lateinit var categoryView: StudyFenlleiView
     /**
-     * Category that drives the list reload once categories arrive; while it is null the reload
-     * step is skipped.
+     * Category that drives the list reload once the first page of categories arrives; while it is
+     * null the reload step is skipped.
      */
     var selectedTab: StudyTabBean? = null
     /**
      * Handed to the list view as its type on reload; starts at 1.
      */
     var selectedIndex: Int = 1
+    /**
+     * Categories of all pages received so far, in server order. Further pages are added at the
+     * end, so the position of a tab never changes while loading goes on.
+     */
+    private val categories = ArrayList<StudyTabBean>()
 
 
     override fun getLayoutId(): Int {
@@ -58,17 +64,31 @@
     override fun initData() {
         super.initData()
 
+        fetchCategories(FIRST_PAGE)
+    }
+
+
+    /**
+     * Requests one page of categories. The first page sets up the screen, later ones are appended
+     * to the tab strip. When a request fails, the tabs already shown stay as they are.
+     */
+    private fun fetchCategories(page: Int) {
         val map = HashMap<String, Any>()
-        // Asks for page 1 with up to 200 entries, so the whole category list is expected in one
-        // response.
-        map["page"] = 1
-        map["page_size"] = 200
+        // One page may not hold every category; fetchNextPage decides whether to go on.
+        map["page"] = page
+        map["page_size"] = PAGE_SIZE
         OKHttp.get(
             map,
             "https://www.app.example/api/study/category/list",
             object : StringCallBack<HttpRoot<XPageData<StudyTabBean>>>(MyApp.instance) {
                 override fun onSuccessPerfect(response: Response<HttpRoot<XPageData<StudyTabBean>>>) {
                     val content = response.body().content
+                    if (page > FIRST_PAGE) {
+                        // A page past the end may come without content; it counts as empty.
+                        val more = (content as XPageData<StudyTabBean>?)?.data.orEmpty()
+                        appendCategories(page, more)
+                        return
+                    }
                     val list = (content as XPageData<StudyTabBean>).data
                     // Assigned before the check, so the view keeps the list even when the strip
                     // ends up hidden.
@@ -91,6 +111,9 @@
                         listView.type = selectedIndex
                         listView.refreshLoading()
                     }
+                    categories.clear()
+                    categories.addAll(list.orEmpty())
+                    fetchNextPage(page, categories.size)
                 }
 
                 override fun onFinish() {
@@ -98,6 +121,34 @@
                 }
 
             })
+    }
+
+
+    /**
+     * Adds a further page to the end of the tab strip. No tab is selected and the list view is not
+     * reloaded, so a choice the user made in the meantime stands.
+     */
+    private fun appendCategories(page: Int, more: List<StudyTabBean>) {
+        if (more.isEmpty()) {
+            return
+        }
+        categories.addAll(more)
+        // The strip gets a copy, so collecting the next page does not alter a list on display.
+        val tabs = ArrayList(categories)
+        tabView.tabs = tabs
+        tabView.adapter.setNewData(tabs as List<Any>)
+        fetchNextPage(page, more.size)
+    }
+
+
+    /**
+     * Goes on with the page after the given one if that one was full. A shorter page is the last.
+     */
+    private fun fetchNextPage(page: Int, received: Int) {
+        if (received < PAGE_SIZE || page >= MAX_PAGES || isDestroyed) {
+            return
+        }
+        fetchCategories(page + 1)
     }
 
 
@@ -125,6 +176,11 @@
     companion object {
         const val NO_SELECTION = 0
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
+        // Upper limit for a server that answers every request with a full page.
+        private const val MAX_PAGES = 10
+
     }
 
 }
